Rotating the main screen, or returning to it after Android has recreated it, counts and reports a new app launch. The stored launch count and the launch statistics are inflated, and the first-launch flag can land on the wrong start. Only a genuinely fresh start of the launcher should be counted.

Today onCreate reads `PrefSave.getUpdateInt("LaunchCount")` every time it runs and passes the result to `TrackAPI.logLaunchApp(count, count == 1)`. onCreate runs on every activity creation, not once per app start. A rotation tears the activity down and builds it again, and so does a restore after the process was reclaimed. The name suggests `getUpdateInt` bumps the stored value as it reads it, so probably each recreation increments the persisted count and sends one more launch event.

Take a fresh install where the user opens the app and then rotates twice. Under the present lines the count is probably read as 1, 2 and 3, and three launches are reported. When the app is next cold-started it reads 4. With the fix, the first start reads 1 and is flagged as the first launch. The rotations report nothing, and the next cold start reads 2.

The signal that tells a fresh start from a recreation is already passed in. `savedInstanceState` is null only when the activity starts with no saved state, and non-null after a rotation or a restore. I could use a static "already counted" flag instead, since the class already keeps process-wide statics. But a static flag would count a restore after process death as a new launch, because statics reset while the saved state survives. From the user's side that is a return to the screen they left, not a launch. The Bundle check treats both recreations the same way.

I move the two launch-counting lines into a small private method and call it only when `savedInstanceState` is null. The method keeps the comment about the `count == 1` argument, so onCreate stays readable. Everything else in onCreate still runs on every creation, in the same order: the screen metrics must be refreshed after a rotation, and the services take the current activity. `TrackAPI.init` still runs before the guarded call, so tracking is set up when the event is sent. A test should check two things. Creating the activity with a null Bundle bumps LaunchCount once. Recreating it with a non-null Bundle leaves the count and the reported events unchanged.

@@ -72,9 +72,11 @@
 		// Set before TrackAPI and NewsMgr are started below.
 		BaseAPI.baseUrl = getString(R.string.api_base_url);
 		TrackAPI.init(getString(R.string.app_name));
-		int count = PrefSave.getUpdateInt("LaunchCount");
-		// The second argument is true only when the count read is 1.
-		TrackAPI.logLaunchApp(count, count == 1);
+		// A recreated activity (rotation, or a restore after the process was reclaimed) comes back
+		// with a saved state and is not a new launch, so only a fresh start is counted and reported.
+		if (savedInstanceState == null) {
+			logLaunch();
+		}
 		NewsMgr.init(appFolderPath);
 		NewsMgr.doGetNewsConfig(24);
 		GPlusMgr.init(this, 2);
@@ -107,6 +109,15 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads and bumps the stored launch count, then reports the launch. The second argument is true
+	 * only when the count read is 1.
+	 */
+	private void logLaunch() {
+		int count = PrefSave.getUpdateInt("LaunchCount");
+		TrackAPI.logLaunchApp(count, count == 1);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
